The launch methods and the two methods that build the task lists open an AppMethodBeat trace and close it by hand. If a task constructor, RocketRunner.runTasks or the cast of a redirect's result throws, the closing call never runs and the trace stays open, which makes the launch trace unreliable exactly when launch fails. The pair should be closed on every exit, including exceptions, and the tracing and redirect handling should be written once instead of four times. Ids, redirect numbers, task lists, run names and the exceptions callers get must stay as they are.

Four methods share the same frame: lunchBaseTasks, lunchBackgroundTasks, createBaseTask and createBackgroundTask. Each calls AppMethodBeat.i with its id, asks PatchProxy.proxy whether a redirect handles the call, does its own work if not, and calls AppMethodBeat.o with the same id. The frame is copied by hand, and only the id, the method number, the return type and the work itself vary.

The closing calls cover normal exits only. The launch methods call o once inside the isSupported branch and once after RocketRunner.runTasks. The create methods call o inside an also block, and that block runs only after the if expression has produced a value. None of the four has a try, so any exception skips o. The header comment says that every method closes its pair, which is true only when nothing throws.

There are several places where an exception can start. createBaseTask constructs nineteen tasks and createBackgroundTask constructs three, and any of those constructors may throw. RocketRunner.runTasks may throw on the calling thread. The cast of redirect.result to List<RocketTask> also throws when a redirect supplies null or something that is not a List, as the comment in createBaseTask already warns.

Take a redirect for 7007 that reports isSupported and has a null result, while 7005 is not redirected. Today lunchBaseTasks calls i(67955), then createBaseTask calls i(67957), the cast throws a NullPointerException, and neither o(67957) nor o(67955) is reached. Under the new code the inner finally calls o(67957), the outer one calls o(67955), and the same NullPointerException then reaches the caller. Both pairs are matched and nested correctly.

The normal path must not change. With no redirect, lunchBackgroundTasks gives i(67956), the proxy query for 7006, i(67958), the proxy query for 7008, the three constructors, o(67958), RocketRunner.runTasks with "AppBackgroundRocket", false and null, and finally o(67956). That sequence is the same before and after. With 7006 redirected, it is i(67956), the query and o(67956), and no list is built in either version.

I could wrap each of the four bodies in its own try and finally. That would fix the open trace, but it would add a level of nesting to four copies of the same frame, and each copy could still drift from the others. Since the repetition is what makes the closing call easy to get wrong, I prefer to write the frame once. A small function, traced, owns the i and o calls and puts o in a finally block, so no method has to remember it on an early exit.

On top of traced I want two functions rather than one generic one. The launch methods return nothing and pass Void.TYPE to PatchProxy, while the create methods pass MutableList::class.java and must cast the redirect's result. A single function would need the return type as a parameter and a cast to a type parameter, which would be unchecked, so a wrong result could fail later and further away. With launchUnlessRedirected and createUnlessRedirected, the cast to List<RocketTask> stays concrete and fails at the same step as today.

All three functions are private and inline. Because the calls to AppMethodBeat and PatchProxy are inlined, they still execute inside the method whose id they carry, with no extra stack frame between. That matters if either library looks at the calling frame, which I have not confirmed but do not want to depend on. Inside the lambda passed to traced, this still refers to TPTaskManager, so PatchProxy.proxy receives the same object as before, along with the same empty arrays and the false static flag.

AppMethodBeat.i stays in front of the try. If i itself failed, there would be no open trace to close, so calling o would be wrong. There is no catch either: the finally block closes the pair and the exception continues upwards. A caller that handles a failed launch today therefore sees the same exception type. Swallowing it would hide a broken launch, which is a different decision and not wanted here.

The init block also has an i and o pair, for 67959, but there is nothing between the two calls that could throw, so I leave it alone. The public names lunchBaseTasks and lunchBackgroundTasks, spelling included, stay as they are because other code probably calls them. The order of tasks in both lists also stays, as RocketRunner may take it into account alongside the priorities.

A few comments have to move or change. The header should say that the pair is closed even when the work throws. The remark about never building the list under a redirect belongs with launchUnlessRedirected, and the warning about the cast belongs with createUnlessRedirected, where it now applies to both lists. The sentence crediting the also block with closing the trace would become false, so it goes.

A test should record the i and o calls and compare them as a sequence. It should cover the plain launch, a redirected launch, a redirected list, and a failure in each position: a redirect result of null, and a throwing RocketRunner.runTasks. In the failing cases it should check both that every i has its o in reverse order and that the original exception reaches the caller. It should also check the ids against the method numbers, 67955 with 7005 through 67958 with 7008, because those are now passed side by side as two Int arguments and could be swapped without a compile error.

@@ -2,9 +2,9 @@
  * Builds the two lists of launch tasks and hands each to RocketRunner: lunchBaseTasks runs the
  * larger set under the name BaseRocket, and lunchBackgroundTasks runs CTProfileTask,
  * TPBackgroundTask and TPDebugTask under AppBackgroundRocket. Every method opens with
- * AppMethodBeat.i and closes with AppMethodBeat.o using the same id. It also first offers the call
- * to PatchProxy. When the redirect reports isSupported, the method returns early, or returns the
- * redirect's list, and still closes its AppMethodBeat pair. Each task carries its own priority and
+ * AppMethodBeat.i and closes with AppMethodBeat.o using the same id, even when its work throws. It
+ * also first offers the call to PatchProxy. When the redirect reports isSupported, the method skips
+ * its own work, or returns the redirect's list. Each task carries its own priority and
  * dependsOn names, for example CTHotfixTask at 99 depending on CTFoundationTask at 100.
  */
 package com.eltatro.base.init.launch
@@ -48,29 +48,17 @@
     }
 
     fun lunchBaseTasks() {
-        AppMethodBeat.i(67955)
-        val redirect = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7005, arrayOf<Class<*>>(), Void.TYPE)
-        // When a redirect handles the call, the task list is never built or run; the o call in
-        // this branch keeps the trace pair matched on the early exit.
-        if (redirect.isSupported) {
-            AppMethodBeat.o(67955)
-            return
+        launchUnlessRedirected(67955, 7005) {
+            // The two runs differ only in task list, run name and the boolean third argument (true
+            // here, false for background); the fourth argument is null in both.
+            RocketRunner.runTasks(createBaseTask(), "BaseRocket", true, null)
         }
-        // The two launches differ only in task list, run name and the boolean third argument (true
-        // here, false for background); the fourth argument is null in both.
-        RocketRunner.runTasks(createBaseTask(), "BaseRocket", true, null)
-        AppMethodBeat.o(67955)
     }
 
     fun lunchBackgroundTasks() {
-        AppMethodBeat.i(67956)
-        val redirect = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7006, arrayOf<Class<*>>(), Void.TYPE)
-        if (redirect.isSupported) {
-            AppMethodBeat.o(67956)
-            return
+        launchUnlessRedirected(67956, 7006) {
+            RocketRunner.runTasks(createBackgroundTask(), "AppBackgroundRocket", false, null)
         }
-        RocketRunner.runTasks(createBackgroundTask(), "AppBackgroundRocket", false, null)
-        AppMethodBeat.o(67956)
     }
 
     /**
@@ -78,30 +66,53 @@
      * passes; for example, CTFoundationTask registers itself as "CTFoundationTask".
      */
     private fun createBaseTask(): List<RocketTask> {
-        AppMethodBeat.i(67957)
-        // The redirect's result is cast straight to List<RocketTask>, so a redirect must return
-        // that type or the cast throws; the also block runs AppMethodBeat.o after either branch.
-        val redirect = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7007, arrayOf<Class<*>>(), MutableList::class.java)
-        return (if (redirect.isSupported) redirect.result as List<RocketTask> else listOf(
+        return createUnlessRedirected(67957, 7007) {
+            listOf(
                 CTFoundationTask(), CTHotfixTask(),
                 TPBusTask(), NetworkTask(), CTBetaNewTask(), CTMonitorTask(), ClientIdTask(), DatabaseTask(),
                 TPCrashTask(), TPCRNTask(), TPPackageTask(), TPUBTTask(), HybridTask(),
                 TPABTestTask(), TPBusinessTask(), TPAppFlyerTask(), TPRouterTask(),
                 TPSharkTask(),
-                TPOtherSDKTask())).also {
-            AppMethodBeat.o(67957)
+                TPOtherSDKTask())
         }
     }
 
     private fun createBackgroundTask(): List<RocketTask> {
-        AppMethodBeat.i(67958)
-        val redirect = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7008, arrayOf<Class<*>>(), MutableList::class.java)
         // CTProfileTask here lists CTFoundationTask and NetworkTask in dependsOn, and both of
         // those are created in the base list rather than this one.
-        return (if (redirect.isSupported) redirect.result as List<RocketTask> else listOf(
+        return createUnlessRedirected(67958, 7008) {
+            listOf(
                 CTProfileTask(), TPBackgroundTask(),
-                TPDebugTask())).also {
-            AppMethodBeat.o(67958)
+                TPDebugTask())
+        }
+    }
+
+    // Closes the trace pair on every exit from body, including an exception, which still propagates.
+    private inline fun <T> traced(methodId: Int, body: () -> T): T {
+        AppMethodBeat.i(methodId)
+        try {
+            return body()
+        } finally {
+            AppMethodBeat.o(methodId)
+        }
+    }
+
+    // When a redirect handles the call, body is skipped, so the task list is never built or run.
+    private inline fun launchUnlessRedirected(methodId: Int, methodNumber: Int, body: () -> Unit) {
+        traced(methodId) {
+            val redirect = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(), Void.TYPE)
+            if (!redirect.isSupported) {
+                body()
+            }
+        }
+    }
+
+    // The redirect's result is cast straight to List<RocketTask>, so a redirect must return a list
+    // or the cast throws.
+    private inline fun createUnlessRedirected(methodId: Int, methodNumber: Int, body: () -> List<RocketTask>): List<RocketTask> {
+        return traced(methodId) {
+            val redirect = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, methodNumber, arrayOf<Class<*>>(), MutableList::class.java)
+            if (redirect.isSupported) redirect.result as List<RocketTask> else body()
         }
     }
 }
